Rework how a single job is put together in the service interactor. The read of the locally stored job with its assigned users is written out four times, twice in fetch and twice in update. On top of that, fetch builds the API response into a job twice and holds a thread while it waits for custom field definitions. Any change to how a job gets its users has to be repeated in every copy. We want each of these steps to exist once and fetch to wait without blocking, while callers keep getting the same jobs and the same fallbacks.

The stored-job read is the clearest problem. In fetch it appears once inside onErrorResumeNext and again as dataAtDatabase, and update has the same pair. Each copy calls database.jobsDao.getJob, passes the row to JobFromDatabaseBuilder.build, reads the users with usersByIds, sets assignedUsers and moves the work to Schedulers.io(). The copies differ only in line breaks, lambda parameter names and where the id comes from.

The comment in fetch even says that the fallback is the same database pipeline as dataAtDatabase below. That comment is the only thing keeping the two in step. If a stored job later needs another related record, a maintainer has to change four blocks, and missing one gives a job that differs depending on whether the network failed or was never tried.

The network half of fetch has a different difficulty. It builds domainServiceFirst only to learn the assignment user ids, zips it with a callable and a users query, and then builds the job again in the zipper, after the custom field definitions have been stored. The second build suggests that the builder probably reads those definitions from the database, so the order matters. The first build is there only because the users query starts before the definitions are stored.

The callable inside that zip ends in blockingGet. When definitions are needed, an io thread waits there for the second API call to finish. RxJava can express that wait as part of the chain, and then disposing the chain also disposes the pending request instead of interrupting a blocked thread.

I therefore want the steps in the order in which they depend on each other: store missing definitions, build the job once, attach the users. storeMissingCustomFields returns a Completable, and andThen with Single.defer delays JobFromResponseBuilder.build until that Completable has finished. The defer is essential, because without it the build would run while the chain is being assembled, before any definition is stored.

Attaching users becomes withAssignedUsers, which takes a built job and returns a Single of the same job with assignedUsers set. storedJob combines getJob, the database builder and that helper. Fetch and update then call storedJob both for their fallback and for dataAtDatabase. I considered only reusing dataAtDatabase inside onErrorResumeNext, which would remove two of the four copies. It would still leave one per method, and the users step would remain repeated in the network chains.

Take a fetch where fieldsCount is 0, company.customFieldsCount is null and the response has two assignments. At present the response is built, the definitions are awaited with blockingGet, the two users are queried on another io thread, the definitions are inserted and the response is built a second time. With the new order the definitions arrive and are inserted, the response is built once, and the two users are read and attached. The caller gets a job with the same two assigned users. The users query does not overlap the definitions request today either, because zip subscribes to its sources in turn and the callable blocks before the users query is reached, so the new order adds no extra wait for that read.

With fieldsCount at 5, the condition is false and the Completable completes at once, so customFields is never called. The same happens when fieldsCount and the company count are both 0. I keep the condition exactly as it is, including the separate null check, because a null count has to keep triggering a fetch. Today the insert also runs with an empty list when nothing was fetched, and that call simply disappears in the skipped cases.

A failed definitions request must still not fail the job. onErrorReturn stays on customFields and supplies an empty CustomFieldList, which then leads to an insert of nothing. An exception from the insert or update itself still travels down the chain to onErrorResumeNext and leads to the stored job, as it does now. The rule that an insert result of -1 means the row should be updated moves along unchanged. I put the storing step on Schedulers.io() explicitly, because the thread on which customFields delivers depends on how that API is set up, and the database write should not follow it.

Null jobs need care. The existing code treats the response builder's result as nullable, and passing null to Single.just throws inside flatMap, so the chain falls back. withAssignedUsers keeps that outcome by using job!! before it creates any query. Its callers all run inside a flatMap or a defer, so the exception becomes an error of the chain. One internal difference follows from the new order: if the response cannot be built, or the users read fails, freshly fetched definitions are already stored. They are valid on their own, so I see no reason to hold them back.

In update, the zip shrinks from three sources to two: the job with its users, and the customer. The customer read stays as it is, so an error from getCustomer still sends the chain to the stored job. I leave subscribeOn out of withAssignedUsers on purpose. The zip in update is already subscribed on io as a whole, and starting the users read on a second thread would let both reads fail at the same moment, with one error having nowhere to go. storedJob applies subscribeOn itself, as the four blocks do now. If the users read fails during an update, the helper logs the error once more than today.

The id in update is currently computed three times from updateObject.id. I read it once into jobId. For a body without an id, api.update still receives an empty string, and storedJob receives the same empty string for the fallback and for dataAtDatabase. This also makes the existing comment about the fallback using the same id as the update true by construction.

Nothing changes for the code that creates this class. JobModule passes the database, both APIs, the user, the company and the connectivity manager to the constructor, and the signature stays as it is. The new functions are private. DatabaseUser and BiFunction lose their last uses and their imports go, while Completable needs one. The header comment describes building the job before storing definitions, so it has to follow the new order.

Tests should pin down the order and the fallbacks. One fetch test should use a zero fieldsCount with a null company count and assert that the insert happens before the job is built, and that a failing customFields call still yields the network job. Another should check that a stored count of 5 never calls customFields. For both methods, a failing API call should return the stored job with its assigned users, and an update without an id should use the empty string for both the request and the read. A last one could insert a definition that returns -1 and expect it to be passed to update.

@@ -1,7 +1,7 @@
 /*
  * Loads and updates a single job, preferring the jobs API and falling back to the locally stored
- * job. A fetch builds the API response into a domain job, stores custom field definitions when
- * needed, and attaches assigned users read from the users table. An update sends the body, then
+ * job. A fetch stores custom field definitions when needed, then builds the API response into a
+ * domain job and attaches assigned users read from the users table. An update sends the body, then
  * rebuilds the job with its users and its stored customer. Any error in the network chain resumes
  * with the stored job and its users. Each method builds a network Single and a database Single and
  * hands both to connectivityManager.runRequest together.
@@ -10,7 +10,6 @@
 
 import com.lanlavex.fieldpulse.core.io.database.CoreDatabase
 import com.lanlavex.fieldpulse.core.model.database.DatabaseCustomerUtil
-import com.lanlavex.fieldpulse.core.model.database.DatabaseUser
 import com.lanlavex.fieldpulse.core.model.database.asDatabaseModel
 import com.lanlavex.fieldpulse.core.model.database.asDomainModel
 import com.lanlavex.fieldpulse.core.util.ConnectivityManager
@@ -23,8 +22,8 @@
 import com.lanlavex.fieldpulse.network.api.CustomFieldApi
 import com.lanlavex.fieldpulse.network.api.JobsApi
 import com.lanlavex.fieldpulse.network.util.defaultSubscribeAndObserve
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -59,95 +58,79 @@
         val requestAtNetwork = run {
             val call = api.get(serviceId, dynamics)
                 .flatMap { job ->
-                    val domainServiceFirst = JobFromResponseBuilder.build(database, job, currentUser)
-                    Single.zip(
-                        Single.just(domainServiceFirst),
-                        Single.fromCallable {
-                            var customFieldsList = CustomFieldList()
-                            // Definitions are fetched only when none are stored and the company
-                            // count is null or nonzero: for example, 0 stored with a null count
-                            // fetches, 0 stored with a count of 0 skips, and 5 stored always
-                            // skips.
-                            if (database.customFieldsDao.fieldsCount == 0
-                                && (company.customFieldsCount == null
-                                    || company.customFieldsCount != 0)) {
-                                customFieldsList =
-                                    customFieldApi.customFields().onErrorReturn {
-                                        CustomFieldList()
-                                    }.blockingGet()
-                            }
-
-                            customFieldsList
-                        },
-                        database.usersDao.usersByIds(domainServiceFirst?.assignments?.map {
-                            it.userId
-                        } ?: listOf())
-                            .doOnError {
-                                Timber.d(it)
-                            }
-                            .subscribeOn(Schedulers.io())
-                    ) { _, customFields, users ->
-                        // Fields that already exist (insert returned -1) are updated instead
-                        val ids = database.customFieldsDao.insert(customFields.map {
-                            it.asDatabaseModel()
-                        }).mapIndexed { index, id ->
-                            if (id == -1L) customFields[index].asDatabaseModel() else null
-                        }.filterNotNull()
-
-                        if (ids.isNotEmpty()) {
-                            database.customFieldsDao.update(ids)
-                        }
-
-                        // Rebuilt after the custom field definitions are stored.
-                        val domainService =
-                            JobFromResponseBuilder.build(database, job, currentUser)
-                        domainService?.assignedUsers = users.map { it.asDomainModel() }
-
-                        // A null job throws here, and that error reaches onErrorResumeNext below,
-                        // which switches to the stored job.
-                        domainService!!
-                    }
+                    // The job is built only after the custom field definitions are stored.
+                    storeMissingCustomFields()
+                        .andThen(Single.defer {
+                            withAssignedUsers(JobFromResponseBuilder.build(database, job, currentUser))
+                        })
                         .subscribeOn(Schedulers.io())
                 }
                 .onErrorResumeNext {
                     Timber.d("Got error in ${javaClass.simpleName}")
                     Timber.d(it)
 
-                    // Same database pipeline as dataAtDatabase below.
-                    database.jobsDao.getJob(serviceId).flatMap { databaseJob ->
-                        val domainJob = JobFromDatabaseBuilder.build(database, databaseJob, currentUser)
-                        Single.just(domainJob)
-                            .zipWith(
-                                database.usersDao.usersByIds(domainJob?.assignments?.map {
-                                    it.userId
-                                } ?: listOf())
-                                    .doOnError { err ->
-                                        Timber.d(err)
-                                    },
-                                BiFunction<Job, List<DatabaseUser>, Job> { service, users ->
-                                    service.assignedUsers = users.map { u -> u.asDomainModel() }
-                                    service
-                                })
-                            .subscribeOn(Schedulers.io())
-                    }
+                    storedJob(serviceId)
                 }
             call
         }
 
-        val dataAtDatabase = database.jobsDao.getJob(serviceId)
-            .flatMap { databaseJob ->
-                val domainJob = JobFromDatabaseBuilder.build(database, databaseJob, currentUser)
-                Single.just(domainJob)
-                    .zipWith(
-                        database.usersDao.usersByIds(domainJob?.assignments?.map { users -> users.userId } ?: listOf())
-                            .doOnError { err -> Timber.d(err) },
-                        BiFunction<Job, List<DatabaseUser>, Job> { service, users ->
-                            service.assignedUsers = users.map { u -> u.asDomainModel() }
-                            service
-                        }).subscribeOn(Schedulers.io())}
+        val dataAtDatabase = storedJob(serviceId)
 
         // Which of the two Singles runs is decided inside runRequest.
         return connectivityManager.runRequest(requestAtNetwork, dataAtDatabase).defaultSubscribeAndObserve()
+    }
+
+    /**
+     * Fetches and stores custom field definitions only when none are stored and the company count
+     * is null or nonzero: for example, 0 stored with a null count fetches, 0 stored with a count
+     * of 0 skips, and 5 stored always skips. A failed fetch counts as an empty list.
+     */
+    private fun storeMissingCustomFields(): Completable = Completable.defer {
+        if (database.customFieldsDao.fieldsCount == 0
+            && (company.customFieldsCount == null
+                || company.customFieldsCount != 0)) {
+            customFieldApi.customFields()
+                .onErrorReturn { CustomFieldList() }
+                .flatMapCompletable { customFields ->
+                    Completable.fromAction { storeCustomFields(customFields) }
+                        .subscribeOn(Schedulers.io())
+                }
+        } else {
+            Completable.complete()
+        }
+    }
+
+    private fun storeCustomFields(customFields: CustomFieldList) {
+        // Fields that already exist (insert returned -1) are updated instead
+        val ids = database.customFieldsDao.insert(customFields.map {
+            it.asDatabaseModel()
+        }).mapIndexed { index, id ->
+            if (id == -1L) customFields[index].asDatabaseModel() else null
+        }.filterNotNull()
+
+        if (ids.isNotEmpty()) {
+            database.customFieldsDao.update(ids)
+        }
+    }
+
+    /** Reads the job from the jobs table and attaches its assigned users. */
+    private fun storedJob(jobId: String): Single<Job> =
+        database.jobsDao.getJob(jobId).flatMap { databaseJob ->
+            withAssignedUsers(JobFromDatabaseBuilder.build(database, databaseJob, currentUser))
+                .subscribeOn(Schedulers.io())
+        }
+
+    /** Attaches the users named by the job's assignments; the caller picks the scheduler. */
+    private fun withAssignedUsers(job: Job?): Single<Job> {
+        // A null job throws here. Callers run inside flatMap or defer, so the exception becomes an
+        // error of their chain.
+        val presentJob = job!!
+        return database.usersDao.usersByIds(presentJob.assignments.orEmpty().map { it.userId })
+            .doOnError { err -> Timber.d(err) }
+            .map { users ->
+                presentJob.assignedUsers = users.map { u -> u.asDomainModel() }
+                presentJob
+            }
     }
 
     override fun update(
@@ -155,7 +138,8 @@
         originService: Job
     ): Single<Job> {
         // A missing id is sent as an empty string.
-        val call = api.update(updateObject.id?.value ?: "", updateObject)
+        val jobId = updateObject.id?.value ?: ""
+        val call = api.update(jobId, updateObject)
             .flatMap {
                 val domainService =
                     JobFromResponseBuilder.build(database, it, currentUser)
@@ -166,15 +150,9 @@
                 }
 
                 Single.zip(
-                    Single.just(domainService),
-                    database.usersDao.usersByIds(
-                        domainService?.assignments?.map {
-                            it.userId
-                        } ?: listOf()
-                    ),
+                    withAssignedUsers(domainService),
                     database.customersDao.getCustomer(domainService?.customer.orEmpty())
-                ) { service, users, customer ->
-                    service.assignedUsers = users.map { u -> u.asDomainModel() }
+                ) { service, customer ->
                     service.relatedCustomer = DatabaseCustomerUtil.asDomainModel(customer)
 
                     service
@@ -185,36 +163,9 @@
                 Timber.d("Got error in ${javaClass.simpleName}")
                 Timber.d(it)
                 // The fallback reads the stored job by the same id the update used.
-                database.jobsDao.getJob(updateObject.id?.value ?: "").flatMap { databaseJob ->
-                    val domainJob = JobFromDatabaseBuilder.build(database, databaseJob, currentUser)
-                    Single.just(domainJob)
-                        .zipWith(
-                            database.usersDao.usersByIds(domainJob?.assignments?.map {
-                                it.userId
-                            } ?: listOf())
-                                .doOnError { err ->
-                                    Timber.d(err)
-                                },
-                            BiFunction<Job, List<DatabaseUser>, Job> { service, users ->
-                                service.assignedUsers = users.map { u -> u.asDomainModel() }
-                                service
-                            })
-                        .subscribeOn(Schedulers.io())
-
-                }
+                storedJob(jobId)
             }
-        val dataAtDatabase = database.jobsDao.getJob(updateObject.id?.value ?: "").flatMap { databaseJob ->
-            val domainJob = JobFromDatabaseBuilder.build(database, databaseJob, currentUser)
-            Single.just(domainJob)
-                .zipWith(
-                    database.usersDao.usersByIds(domainJob?.assignments?.map { it.userId } ?: listOf())
-                        .doOnError { err -> Timber.d(err) },
-                    BiFunction<Job, List<DatabaseUser>, Job> { service, users ->
-                        service.assignedUsers = users.map { u -> u.asDomainModel() }
-                        service
-                    })
-                .subscribeOn(Schedulers.io())
-        }
+        val dataAtDatabase = storedJob(jobId)
         // As in fetch, runRequest receives both the update call and the stored-job read.
         return connectivityManager.runRequest(call, dataAtDatabase).defaultSubscribeAndObserve()
     }
